The mailbox list lets the user mark mails one at a time and then delete the marked ones, but nothing covers the list as a whole. There is no way to mark or unmark every mail at once, no way to ask how many mails are marked, and the bulk delete does not say how many mails it removed. A "select all / deselect all" menu entry and a confirmation such as "Delete 5 mails?" or "5 mails deleted" cannot be built on the model today. Add this, and keep the current behaviour of deleting marked mails.

Marking lives on each `MailEvent` as its `selected` flag. Today the model reads that flag in only one place: `removeMarkedItems` walks the list backwards, calls `removeItem( i )` for each marked mail, and fires one `fireChanged( 0, -1 )` if anything went. The only other whole-list operations are `clear`, which empties the list, and `countUnread`, which counts mails whose flag bit 2 is clear. A screen that wants "mark all" has to reach into `items` itself and then fire the right change. A screen that wants to show how many mails are marked, or how many a delete took, has to loop over the mails on its own. That logic belongs in the model, because the model already owns the list and its listeners.

I want three things. The first is a method that sets or clears the mark on every mail and reports the change once. The second is a count of marked mails, built like `countUnread`. The third is for `removeMarkedItems` to return how many mails it removed. The caller in the midlet calls `model.removeMarkedItems();` as a plain statement, so changing its result from `void` to `int` still compiles and behaves the same there. It keeps the `boolean fireEvent` logic, only now as a counter: the event fires when the count is above zero, which is the same condition as before.

For marking all mails I could have screens call a per-item setter in a loop. That would fire one listener call per mail, which is wasteful on a large list. It would also not fit the way `clear` and `removeMarkedItems` report bulk changes, with a single change of type 0 and index -1. So the new method, `setAllMarked( boolean )`, counts the mails whose flag really changes and fires that single change only when the count is not zero. Marking an already fully marked list then stays silent, which matches how `setSelectedIndex` tells listeners only of a real change. The method returns the count, so a caller can tell whether anything happened.

The mail loader runs on its own thread and inserts through the synchronized `addItem`. If the new loops were not synchronized, they could iterate `items` while an insert shifts the elements. I make both `setAllMarked` and `countMarked` synchronized, like `addItem`, `removeItem` and `updateItem`. I leave `removeMarkedItems` and `countUnread` unsynchronized as they are, because changing their locking is not part of this task.

The code writes `mailEvent.selected` directly. The field is read that way in `removeMarkedItems`, so it is probably a plain mutable field on `MailEvent`. That still has to be confirmed, along with the fact that nothing in the list view caches the marks separately. A fresh `MailEvent` built by `updateItem` probably starts unmarked, so updating a marked mail drops its mark. That is the current behaviour, and I leave it alone.

Some examples. Take three mails marked false, true, false. `countMarked()` gives 1. `setAllMarked( true )` changes two flags, fires one change and returns 2. A second `setAllMarked( true )` changes nothing, fires nothing and returns 0. `removeMarkedItems()` then removes all three, fires one `fireChanged( 0, -1 )` and returns 3. Today the same removal fires the same single event but returns nothing. On an empty list, every new method returns 0 and fires nothing.

`setAllMarked( false )` on a list with no marks is the other silent case. I also keep the backwards walk in `removeMarkedItems`, so removals do not skip entries. Its comment gains a sentence about the returned count, and the header comment of the file gets a short note that marks can be set, cleared and counted in bulk.

A test should check the following. `setAllMarked` returns the number of flags that actually flipped. It fires exactly one change with index -1 when that number is positive, and none when it is zero. `countMarked` agrees with the flags after each step. `removeMarkedItems` returns the number of removed mails, leaves the unmarked ones in their newest-first order, and still fires exactly one change.

@@ -2,7 +2,8 @@
  * Keeps one account's mails of one folder as MailEvents, newest first, and reports each change
  * through the list's listeners. The constructor starts a thread running MessageLoadTask for the
  * folder, so mails may come in through addItem after it returns. Removal and update find a mail by
- * its descriptor's local id.
+ * its descriptor's local id. Marks can be set or cleared on all mails at once and counted, and a
+ * bulk delete tells how many mails it took.
  */
 package unnamed;
 
@@ -77,25 +78,26 @@
 		}
 	}
 
-	public final void removeMarkedItems()
+	public final int removeMarkedItems()
 	{
-		boolean fireEvent = false;
+		int removed = 0;
 		// Walks backwards so a removal does not shift the entries still to visit; one change with
-		// index -1 follows if any mail went.
+		// index -1 follows if any mail went. Returns the number of mails removed.
 		for ( int i = items.size() - 1; i >= 0; i-- )
 		{
 			MailEvent mailEvent = ( MailEvent )items.elementAt( i );
 			if ( mailEvent.selected )
 			{
-				fireEvent = true;
+				++removed;
 				removeItem( i );
 			}
 		}
 
-		if ( fireEvent )
+		if ( removed > 0 )
 		{
 			fireChanged( 0, -1 );
 		}
+		return removed;
 	}
 
 	public final void setSelectedIndex( int i )
@@ -124,6 +126,30 @@
 		fireChanged( 0, -1 );
 	}
 
+	/**
+	 * Sets or clears the mark of every mail, as for "select all" before a bulk delete. One change
+	 * with index -1 follows only if some mark really changed; returns how many mails changed.
+	 */
+	public final synchronized int setAllMarked( boolean marked )
+	{
+		int changed = 0;
+		for ( int i = 0; i < items.size(); i++ )
+		{
+			MailEvent mailEvent = ( MailEvent )items.elementAt( i );
+			if ( mailEvent.selected != marked )
+			{
+				mailEvent.selected = marked;
+				++changed;
+			}
+		}
+
+		if ( changed > 0 )
+		{
+			fireChanged( 0, -1 );
+		}
+		return changed;
+	}
+
 	public final int countUnread()
 	{
 		int unread = 0;
@@ -139,4 +165,18 @@
 		return unread;
 	}
 
+	public final synchronized int countMarked()
+	{
+		int marked = 0;
+		for ( int i = 0; i < items.size(); i++ )
+		{
+			MailEvent mailEvent = ( MailEvent )items.elementAt( i );
+			if ( mailEvent.selected )
+			{
+				++marked;
+			}
+		}
+		return marked;
+	}
+
 }
